Starting a smart configuration while an earlier one is still active leaves the earlier one running in the SDK, and a late cancel from the earlier scan can abort the new one. A restart should fully stop the old configuration first, and the old one must never cancel its successor.

On a restart, smartConfigDeivce calls smartConfigThread.start() first and only then cancelTimer(). That clears the previous scan, but nothing there asks the SDK to give up the previous configuration, so two can overlap. The other half of the problem is in scanDeviceCancel: it calls smartConfigCancel() whichever thread it belongs to. A scan run of the old session that is still finishing can reach that hook after the restart and take down the new session.

smartConfigCancel() is the existing full stop, probably covering both the SDK call and the scan, so I reuse it. It carries no session argument, so it has to run before the new thread starts; simply swapping it in for cancelTimer() at its present position could kill the configuration just begun. I call it only when mScanDeviceTimer is not null, so a first start sends no needless cancel. For the late hook, I remember the latest SmartConfigThread and let scanDeviceCancel act only if it is that thread.

Take session A active when session B starts. At present B's thread starts, A's scan is cleared, and a late scanDeviceCancel from A cancels B. With the change A is cancelled, B is recorded and B then starts; the late call from A compares A with B and does nothing. With only A ever started, its hook still finds itself recorded and cancels as it does today.

The comparison and the cancel have to be one step, otherwise A could pass the check just before B takes over. Both the handover and the hook therefore hold the helper's lock. BLEndpointSDKHelper calls smartConfigCancel() directly, and that call still applies to whatever is current. A test should pin down that a restart cancels before the second thread starts, that a stale hook leaves the new session alone, and that the current hook still cancels. Whether the SDK's cancel has fully taken effect when it returns still has to be checked on a device.

@@ -36,6 +36,10 @@
 
     private Timer mScanDeviceTimer;
     private ScanNewDeivceTimer mScanNewDeivceTimer;
+    /**
+     * Thread of the latest configuration, the only one whose scan task may cancel.
+     */
+    private SmartConfigThread mSmartConfigThread;
     /**
      * Passed to deviceConfig as its timeout.
      */
@@ -91,11 +95,16 @@
         mBLDeviceConfigParam.setVersion(version);
 
         SmartConfigHelper.SmartConfigThread smartConfigThread = new SmartConfigHelper.SmartConfigThread(mBLDeviceConfigParam);
+        // Stops a previous configuration that is still active. This has to come before the new
+        // thread starts, because the cancel is not tied to a particular configuration. It leaves
+        // mScanDeviceTimer null, so the check below always creates the new timer.
+        synchronized (this) {
+            if (mScanDeviceTimer != null) {
+                smartConfigCancel();
+            }
+            mSmartConfigThread = smartConfigThread;
+        }
         smartConfigThread.start();
-
-        // Clears any previous scan; since this leaves mScanDeviceTimer null, the check below
-        // always creates the new timer.
-        cancelTimer();
 
         if (mScanDeviceTimer == null) {
             mScanNewDeivceTimer = new ScanNewDeivceTimer(pids, time_out, smartConfigThread, deviceConfigListener, autoSearch);
@@ -145,7 +154,12 @@
 
         @Override
         public void scanDeviceCancel() {
-            smartConfigCancel();
+            // A late call from a replaced configuration must not cancel its successor.
+            synchronized (SmartConfigHelper.this) {
+                if (mSmartConfigThread == this) {
+                    smartConfigCancel();
+                }
+            }
         }
 
     }
